The invite host control bar can end up looking wrong depending on the order in which things happen to it. If the view model hides the bar and then sends new button data, the bar comes back although nobody asked for it. Button heights are chosen only when the view model attaches, so a bar that stays on screen through a rotation keeps the wrong height, in either direction. The bar should stay hidden until the view model unhides it, and its button heights should follow the current orientation. A bar that was never hidden must still appear when data arrives.

Two parts of this bar's appearance depend on which event came last rather than on what is currently true. One is visibility, and the other is the height of the buttons. In both cases the code writes to the view at one moment and remembers nothing, so a later event cannot take the earlier one into account. I want to treat them as one problem: the bar should be drawn from what the view model last said and from the orientation the device is in now.

Visibility has two writers. `onHiddenChanged` sets INVISIBLE or VISIBLE from its argument, while `bindBtns` sets VISIBLE unconditionally on every data update. The comment in `bindBtns` even states that this happens after `onHiddenChanged(true)`. The hidden flag is a property of its own, so a data update that only changes a title or an enabled flag has no reason to overrule it.

Take the sequence `onHiddenChanged(true)` followed by `updateUiData(...)`. Under the present lines the first call gives INVISIBLE and the second gives VISIBLE, so the user sees a bar the view model has hidden. If the same two calls arrive in the opposite order, the bar ends up INVISIBLE. The inputs are the same and the results differ. With the hidden flag remembered, both orders end at INVISIBLE, and a later `onHiddenChanged(false)` gives VISIBLE with the newest button contents already in place.

The smallest fix would be to drop the assignment in `bindBtns`, but that would break a case that works today. If the bar starts out invisible, perhaps because the layout that hosts it says so, and the view model never sends the hidden property, the first data update is what shows it. So the data path still has to set visibility, and it only needs to respect the flag. I keep a private `hiddenByViewModel`, initially false, and let both paths call one `applyVisibility`. With no hide received, `updateUiData` still yields VISIBLE exactly as before.

I also considered having `bindBtns` check whether the view is currently INVISIBLE and leave it alone in that case. That does not work, because the current visibility does not say who set it. An initial INVISIBLE from a layout and an INVISIBLE from `onHiddenChanged(true)` look identical, yet the first must give way to data and the second must not. Only a separate flag tells them apart.

The hidden state keeps using INVISIBLE rather than GONE. The existing comment points out that INVISIBLE preserves the bar's layout space, and surrounding layouts probably rely on that space. I move that choice and its explanation into `applyVisibility`, so it exists in one place. While the bar is hidden, button data is still bound, so nothing has to be replayed when it is shown again.

The heights have a similar weakness. `onViewModelAttached` checks the configuration once and calls `applyButtonHeight(true)` when the orientation is not portrait. Nothing there reacts to a later rotation. If the hosting activity is recreated on rotation, a new view goes through attach and gets the right height. If the activity handles the configuration change itself, the same view survives and keeps the height it had. I infer that the second situation is possible for a meeting screen, and a view should cope with both.

Consider a bar attached in portrait and then rotated to landscape. At present the check at attach is false, the layout heights stay, and they are still in force in landscape. In the opposite case, a bar attached in landscape gets the landscape height and keeps it after turning to portrait. Even attaching again in portrait does not help, because the present condition only ever applies the landscape height. The way back is missing altogether.

Android already delivers the signal through `onConfigurationChanged`, so I override it, call super, and pass the new configuration to a helper, `followOrientation`. The attach path passes its current configuration to the same helper. I keep the test as "not equal to `ORIENTATION_PORTRAIT`" instead of testing for landscape, so an undefined orientation still counts as landscape, as it does at attach today.

The helper must not simply call `applyButtonHeight(land)` every time. In portrait at attach, the present code deliberately leaves the layout's own heights untouched, and `onConfigurationChanged` also fires for changes such as locale or night mode. So I remember in `heightsFollowLandscape` whether the landscape height was applied for the orientation. The helper acts when the device is in landscape now, or when it was the last time and has since left it. A bar that has only ever been in portrait is never touched by it.

In numbers of calls, attach in portrait, rotate to landscape, rotate back gives no call, then `applyButtonHeight(true)`, then `applyButtonHeight(false)`. A locale change in portrait after that gives no further call. A locale change in landscape reapplies the landscape height, which is harmless, and it has the small benefit of resolving the dimension again should the configuration have altered it. I prefer that to an early return, because today every attach in landscape also applies the height unconditionally, and that stays so.

Returning to portrait relies on the `land` parameter of `applyButtonHeight`, whose false case is meant for exactly this. It assumes that the portrait dimension matches the height the layout file gives the buttons, which is probably so but still has to be checked. Saving the layout heights per child would avoid the assumption, but it would bypass the portrait path the class already offers and would hold on to old pixel values after a density change.

There is one more gap in `applyButtonHeight`. It writes to the existing `layoutParams` objects, and Android does not notice a direct field write, so the new height waits for some later layout pass. At attach one is usually pending anyway. After a rotation I do not want to depend on that, so the function ends with `requestLayout()` on the bar. When the bar measures itself again, the children get measure specs built from the new height. The function is public, so any other caller now also gets its layout scheduled, which is what such a caller would want.

A test should pin down both orders of hide and data, ending INVISIBLE, then an unhide ending VISIBLE, and data alone making an initially invisible bar VISIBLE. For heights it should attach in portrait and dispatch landscape and portrait configurations, checking the children's `layoutParams.height` after each, and check that an unrelated configuration change in portrait leaves them alone. Outside this class, `InviteMembersBinding` only holds the view as a field and a constructor parameter, so it is unaffected. What remains to be checked is that the view model does send the hidden property as false when it wants the bar back, instead of counting on new data to reveal it.

@@ -1,9 +1,11 @@
 /*
  * A two-button bar with cancel-all and recall-all actions that a view model configures. Each data
- * update makes the bar visible and copies each button's title, enabled flag and action code from a
- * nested map. The action code is stored as the view's tag. One shared listener reads that tag back
- * and passes it to the view model. A separate property hides the bar with INVISIBLE. At attach, a
- * non-portrait orientation switches every child to the landscape button height.
+ * update copies each button's title, enabled flag and action code from a nested map, and shows the
+ * bar unless the view model has hidden it. The action code is stored as the view's tag. One shared
+ * listener reads that tag back and passes it to the view model. A separate property hides the bar
+ * with INVISIBLE, and the bar then stays hidden until the same property shows it again. At attach
+ * and on every configuration change, the button heights follow the orientation: landscape height
+ * when it is not portrait, and portrait height again on the way back.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -45,20 +47,37 @@
      */
     private val clickListener = View.OnClickListener { view: View? -> onButtonClick(this, view) }
 
+    /**
+     * The last value of the hidden property. It is kept apart from the view's own visibility,
+     * because an INVISIBLE that comes from a layout must still give way to the first data update.
+     */
+    private var hiddenByViewModel = false
+
+    /**
+     * True while the buttons have the landscape height because of the orientation. It starts as
+     * false, since the heights from the layout are the portrait ones.
+     */
+    private var heightsFollowLandscape = false
+
     @VMProperty(name = 371209)
     fun onHiddenChanged(hidden: Boolean) {
         LogTag.DEFAULT
-        // INVISIBLE keeps the bar's layout space, unlike GONE.
-        this.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        hiddenByViewModel = hidden
+        applyVisibility()
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
-        // Only a non-portrait orientation changes heights. In portrait, the heights from the
-        // layout stay as they are.
-        if (context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            applyButtonHeight(true)
-        }
+        followOrientation(context.resources.configuration)
+    }
+
+    /**
+     * Reached when the view survives a rotation, that is, when the activity handles the
+     * configuration change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation(newConfig)
     }
 
     override val viewModelType get(): Int {
@@ -69,6 +88,15 @@
     fun updateUiData(buttonList: Variant.Map) {
         LogTag.DEFAULT
         bindBtns(buttonList)
+    }
+
+    /**
+     * The only place that sets the bar's visibility, so the result does not depend on whether the
+     * hidden property or the button data arrives first.
+     */
+    private fun applyVisibility() {
+        // INVISIBLE keeps the bar's layout space, unlike GONE.
+        visibility = if (hiddenByViewModel) View.INVISIBLE else View.VISIBLE
     }
 
     private fun bindBtns(buttonList: Variant.Map) {
@@ -82,9 +110,9 @@
             74
         )
 
-        // Every data update makes the bar visible again, even after onHiddenChanged(true) has
-        // hidden it.
-        visibility = View.VISIBLE
+        // A data update shows the bar, but not after onHiddenChanged(true). The buttons are still
+        // bound in that case, so they are up to date when the bar is shown again.
+        applyVisibility()
 
         buttonList.get("button_cancel_all").asMap().apply {
             binding.cancelAllBtn.text = get("title").asString()
@@ -112,6 +140,19 @@
         }
     }
 
+    /**
+     * Applies the landscape height in any non-portrait orientation, and the portrait height only
+     * when coming back from there. A bar that has always been in portrait keeps the heights from
+     * the layout.
+     */
+    private fun followOrientation(config: Configuration) {
+        val land = config.orientation != Configuration.ORIENTATION_PORTRAIT
+        if (land || heightsFollowLandscape) {
+            applyButtonHeight(land)
+        }
+        heightsFollowLandscape = land
+    }
+
     fun applyButtonHeight(land: Boolean) {
         // getDimension returns pixels as a Float. roundToInt rounds half up, so 40.5 becomes 41.
         val densityDpi = resources.getDimension(
@@ -122,10 +163,11 @@
             }
         )
         val height = densityDpi.roundToInt()
-        // Only the existing layoutParams objects are changed. The new height shows on the next
-        // layout pass.
+        // Only the existing layoutParams objects are changed, which does not schedule a layout
+        // pass by itself, so one is requested afterwards.
         this.children.forEach {
             it.layoutParams.height = height
         }
+        requestLayout()
     }
 }
